Closing the printer-control sheet does not end its four pages (axis, coms, console, fan). They stay alive in the activity behind it, still holding the printer's view model and data channels, and every new opening puts four more beside them. Bringing the same sheet object up a second time also hands out pages that are already in use.

The pages should belong to the sheet: they are destroyed when it closes, and each opening gets its own fresh set. Tab titles, page order, disabled swiping and the way the activity creates the sheet should stay as they are.

The problem is one of ownership. The sheet builds its pager adapter with MyFragmentStateAdapter(requireActivity(), list). MyFragmentStateAdapter is probably a thin subclass of FragmentStateAdapter, and an adapter of that type built from an activity adds its pages to the activity's own fragment manager. The sheet only supplies the container views, so as far as the framework knows, the four pages are siblings of the sheet and not its children.

That matters as soon as the sheet closes. Its view and the pager are torn down, but nothing asks the activity's fragment manager to remove the pages. ViewPager2 does not do it either, because an adapter only removes a page when its holder is recycled, and a pager that is simply detached from the window does not recycle its holders. The pages therefore live until the activity itself is destroyed.

The leftover pages are not idle. FragmentStateAdapter caps the pages outside the current tab at STARTED and lets the current one reach RESUMED, and the pages keep those states while the activity is in the foreground. Each page receives device, viewModel, httpDataChannel and wsDataChannel through getInstance, so any lifecycle-bound observer a page registers on the view model probably keeps firing for a screen nobody can see. The retained views add memory on top of that.

Take a user who opens the sheet, closes it and opens it again. KlipperControlActivity constructs a KlipperControlFragment from the item, the view model and the two channels, and each such object builds its own list. offscreenPageLimit equals the list size, which is 4, so all four pages are created on opening. At present the activity's fragment manager holds four pages after the first opening, still four after closing, and eight after the second opening. With the pages owned by the sheet, the activity holds none of them at any point. The sheet's child fragment manager holds four while it is open, and they are destroyed with it.

A second fault sits in list. It is a lazy value that creates the four fragments once and keeps the same instances for the life of the sheet object. FragmentStateAdapter expects createFragment to return a new fragment on each call, and it calls setInitialSavedState on what it gets. That method throws an IllegalStateException when the fragment already belongs to a fragment manager. If one sheet object is shown, closed and shown again, the new adapter probably receives the old instances, which are still sitting in the activity, and the second showing fails.

The main step is to give the adapter the sheet as its host. FragmentStateAdapter has a constructor that takes a Fragment and uses that fragment's child fragment manager and lifecycle. Children are stopped and destroyed together with their parent, so closing the sheet cleans up the pages without any bookkeeping of mine.

I considered keeping the activity as host and removing the pages by hand when the sheet closes. That would mean running a transaction on the activity's manager from inside the sheet's own teardown, possibly after the activity has saved its state, where a plain commit throws. It would also have to cover every way a sheet can go away, including a swipe down or the back button. Child ownership covers all of them.

MyFragmentStateAdapter is given an activity here, and other screens probably use it the same way, so I do not want to change its contract for this sheet. A small private PageAdapter inside the fragment is enough: it needs only getItemCount and createFragment. One check is still needed, namely that MyFragmentStateAdapter does nothing beyond those two jobs that this sheet relies on.

The instances in list become functions, so pages is a List<() -> BaseFragment> and PageAdapter calls pages[position]() whenever a page is needed. Creating the functions touches no resources and no fragment, so the lazy wrapper is no longer necessary. Their order is axis, coms, console, fan as before, so position 2 still produces the console page and still matches the third entry of tabs. This only works if each getInstance returns a new object despite its name. It probably does, since separate sheets already get separate pages that way, but it is worth confirming.

I also want the sheet to let go of its pager when its view is destroyed. The pager field leads to the adapter, and the adapter keeps references to the pages it created, so a sheet object that someone holds on to would keep them all in memory. onDestroyView sets the pager's adapter to null, which makes the adapter unregister its observer from the sheet's lifecycle, and then clears tab, pager and llDown. If the view comes back, onViewCreated looks the views up again.

Setting the adapter to null recycles the page holders, and FragmentStateAdapter reacts to that by trying to remove their fragments. By the time onDestroyView runs, the child fragment manager has already been stopped and reports its state as saved, so the adapter skips the transaction. The actual destruction of the pages comes from the sheet's own destruction, and the two do not collide. The safe calls also cover the case where onViewCreated returned early and no adapter was ever set.

The existing check for !isAdded or a null activity can stay, because a child fragment manager is likewise only available while the sheet is attached. Its comment talks about requireActivity, however, which is no longer called there, so the comment has to be reworded. The file header and the comment on tabs refer to list by name and need the new name too.

There are consequences for the pages themselves. Their activity is unchanged, but parentFragment becomes the sheet instead of null, and parentFragmentManager becomes the sheet's child manager. A page that looks up something in the activity's manager through parentFragmentManager would need attention. The pages also now reach onDestroy each time the sheet closes, so I have to make sure none of them closes a data channel there, since the activity probably passes the same channels to the next sheet. I expect none of this to bite, but those four classes should be read with it in mind.

A test should open the sheet in a host activity, let the pager lay out, and assert that the sheet's childFragmentManager holds four pages and the activity's supportFragmentManager holds none of them. After dismissal it should assert that all four pages are destroyed, and after a second opening that there are again exactly four and that they are different objects. Showing the same sheet object twice deserves its own case, because that is where shared instances fail. A last check should select each tab and compare its title with the page class at that position.

@@ -3,8 +3,9 @@
  * a ViewPager2 linked to a TabLayout. The device, view model and both data channels passed in go
  * unchanged to every child page, so all pages work against the same printer and view model. Views
  * are bound in onViewCreated, then the pager adapter is set and TabLayoutMediator attaches. The
- * titles in tabs and the pages in list are matched by index, so both lists must keep the same
- * order and length.
+ * child pages live in this dialog's child fragment manager, so they are destroyed together with
+ * the dialog and never stay behind in the activity. The titles in tabs and the entries in pages
+ * are matched by index, so both lists must keep the same order and length.
  */
 package com.dorritro.creatbotmoblie.v3.ui.fragment
 
@@ -17,12 +18,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.data.db.Entity.DeviceItem
 import com.dorritro.creatbotmoblie.v3.base.BaseFragment
-import com.dorritro.creatbotmoblie.v3.manager.MyFragmentStateAdapter
 import com.dorritro.creatbotmoblie.v3.utils.LogUtils
 import com.dorritro.creatbotmoblie.v3.vm.KlipperControlViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,7 +46,7 @@
 
     /**
      * Read from string resources on first use, which needs the fragment to be attached; entry i
-     * labels page i of list.
+     * labels the page built by entry i of pages.
      */
     private val tabs by lazy {
         listOf(
@@ -56,17 +58,23 @@
     }
 
     /**
-     * Built once on first access, so the same four child fragment instances are kept for the life
-     * of this dialog and its adapter.
+     * One factory per page. The pager adapter must get a new fragment each time it asks for a
+     * page, so the fragments are built on demand and no instance is kept here.
      */
-    private val list: List<BaseFragment> by lazy {
-        listOf(
-            KlipperAxisFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel),
-            KlipperComsFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel),
-            KlipperConsoleFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel),
+    private val pages: List<() -> BaseFragment> = listOf(
+        {
+            KlipperAxisFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel)
+        },
+        {
+            KlipperComsFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel)
+        },
+        {
+            KlipperConsoleFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel)
+        },
+        {
             KlipperFanFragment.getInstance(device, viewModel, httpDataChannel, wsDataChannel)
-        )
-    }
+        }
+    )
 
     private val isRemote by lazy { device.isRemote() }
 
@@ -104,7 +112,7 @@
 
         // A limit equal to the page count (4) keeps every page created and retained, so switching
         // tabs does not rebuild pages or lose their state.
-        pager?.offscreenPageLimit = list.size
+        pager?.offscreenPageLimit = pages.size
         // Swiping is turned off, so pages change only through the tabs.
         pager?.setUserInputEnabled(false)
         tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -124,11 +132,12 @@
             }
         })
 
-        // requireActivity below throws when the fragment is detached, so setup stops here in that
-        // case.
+        // The child fragment manager used by the adapter is only available while the fragment is
+        // attached, so setup stops here when it is detached.
         if (!isAdded || activity == null) return
 
-        val adapter = MyFragmentStateAdapter(requireActivity(), list)
+        // This dialog is the host, not the activity, so closing it also destroys the pages.
+        val adapter = PageAdapter(this, pages)
         pager?.setAdapter(adapter);
         // The mediator calls this block once per page, giving each tab a custom view whose text is
         // the title at the same position.
@@ -139,6 +148,30 @@
         }.attach()
     }
 
+    override fun onDestroyView() {
+        // Dropping the adapter unregisters it from this dialog's lifecycle. Clearing the fields
+        // keeps a closed dialog from holding on to its views and, through the adapter, its pages.
+        pager?.adapter = null
+        pager = null
+        tab = null
+        llDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pages inside host: they are added to its child fragment manager and follow its
+     * lifecycle.
+     */
+    private class PageAdapter(
+        host: Fragment,
+        private val pages: List<() -> BaseFragment>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]()
+    }
+
     private fun hideKeyboard() {
         // Both let blocks skip the call when there is no activity or no root view.
         activity?.let {
